When several cache rows share one key, the DAO behaves arbitrarily. The lookup sorts nothing, so the "latest" bean for a key is whichever row SQLite returns first, and it need not be the newest. saveOrUpdate then refreshes that one row and leaves the others stale. The lookup and the write also run in separate transactions, so two saves for the same new key can each insert a row.

The wanted behaviour: the lookup returns the most recently updated row for a key. A save leaves exactly one row per key. A save for a new key cannot race another save into a duplicate.

The DAO keeps one cached board per key, but nothing enforces that. saveBean inserts without looking for an existing row, and its comment says so. saveOrUpdate does look first, through getLastestBeanByKey. That lookup and the later insert or update each open and close their own transaction on the shared database, so nothing ties the check to the write. Two saves for a key that has no row yet can both see null and both call saveBean. Once that happens the table holds two rows for the key, and no code path ever removes one.

The duplicate rows then expose the second weakness. getLastestCursorBeanByKey passes null as the orderBy argument to mDb.query, and its comment admits that the first row depends on SQLite. cursorToBoardCacheBean reads only that first row. So the method named "lastest" returns an arbitrary row, and in practice usually the oldest, because a plain scan tends to come back in rowid order. saveOrUpdate compares the incoming MD5 with that arbitrary row and updates it by _id, leaving every other row for the key as it was.

Here is a concrete case with two rows for key "home": id 3 with last update 1000 and MD5 a, and id 7 with last update 2000 and MD5 b. Suppose the caller saves content whose MD5 is b. Today the lookup most likely yields id 3. The MD5 comparison fails, so row 3 has its content and MD5 replaced and gets a new timestamp, and row 7 is left alone. The table still holds two rows, and the next lookup may pick either one. The screens that read the cache and then save back into it can therefore flip between two versions of the board.

I want three things. The lookup should prefer the most recently updated row. A save should collapse the key down to the row it just touched. The lookup and the write inside saveOrUpdate should be one unit.

For the ordering I pass TIMESTAMP_LAST_UPDATE + " DESC, " + _ID + " DESC" as the orderBy of the existing seven-argument query call. The last-update timestamp is the column that saveOrUpdate and saveBean keep current, so it is the honest meaning of "latest". Two saves within the same millisecond can share a timestamp, and the _ID tie-break makes the choice deterministic by preferring the later insert. SQLite sorts NULL as the smallest value, so a row with no timestamp lands last under DESC and is never preferred over a row that has one. The comment on getLastestCursorBeanByKey describes the old unordered behaviour, and I rewrite it, along with those on getLastestBeanByKey and cursorToBoardCacheBean, to say the first row is now the newest.

Ordering alone would only make the lookup's answer right. The stale rows would still sit in the table and waste space. For the cleanup I add a public deleteOtherBeansByKey(String key, Serializable keepId). It deletes rows whose KEY equals the key and whose _ID differs from keepId.toString(), and returns the deleted count. It mirrors updateBeanByCacheid closely: the same Serializable id, the same toString binding, the same begin, set-successful and end sequence. The _id column is probably an INTEGER primary key, and a bound string parameter is converted to a number when it is compared against an integer-affinity column. That is the same assumption the existing update by _id already relies on, so "_id<>?" with "3" behaves as a numeric comparison. saveOrUpdate calls the new method right after updateBeanByCacheid, passing lastestBean.getId(), so the row it just refreshed survives and the rest go.

I considered enforcing uniqueness in the schema, with a unique index on the key column. That belongs to the database helper rather than this DAO. It would also change the stored format for existing installs that may already hold duplicates, and the upgrade would then fail or need its own cleanup. Cleaning up at save time works on existing data and touches no schema. I also considered deduplicating inside getLastestBeanByKey, but a read method that silently deletes rows would surprise callers that only look. The save path is the natural place, since it is already about to write.

For the race I wrap the body of saveOrUpdate in its own mDb.beginTransaction and finish with setTransactionSuccessful and endTransaction. The calls inside it, getLastestBeanByKey, updateBeanByCacheid, deleteOtherBeansByKey and saveBean, each begin their own transaction, and on Android those become nested transactions inside the outer one. Each inner one already marks itself successful, so nothing poisons the outer commit, and the whole save commits when the outer endTransaction runs. Android's beginTransaction takes the exclusive mode, so a second thread saving through the same process-wide database probably waits until the first save has committed. When its lookup then runs, it sees the row the first save inserted and takes the update path instead of inserting again. I keep the file's existing style of a straight begin, set-successful and end with no try/finally, matching every other transaction here rather than introducing a different error-handling shape in one method.

The return value of saveOrUpdate keeps its meaning. The method now stores the result of updateBeanByCacheid or saveBean in a local Integer and returns it after the outer transaction ends, instead of returning from inside the branches. The update branch still returns the number of rows updated by _id, which is 1 when the row exists. The count from the delete is deliberately not added to it. The insert branch still returns the narrowed row id. When the bean is null or its content or key is empty, the early check still returns null before any transaction begins, so nothing is left open on that path.

Under the new lines, the earlier example goes like this. The lookup orders by last update descending and yields id 7 with MD5 b. The incoming MD5 b matches, so only TIMESTAMP_LAST_UPDATE on row 7 is refreshed, and updateBeanByCacheid returns 1. deleteOtherBeansByKey("home", 7) then removes row 3. saveOrUpdate returns 1, and from then on the key has a single row. Now suppose the incoming MD5 is c. Row 7 gets content c, MD5 c and a fresh timestamp, row 3 is deleted, and the result is again 1.

For a key with exactly one row, nothing visible changes. The ordered query returns that row, the update behaves as before, and the delete matches nothing and returns 0. For a key with no rows, saveBean runs exactly as today inside the outer transaction. The plain saveBean method still does not check for an existing row, and I keep it that way because it is public and a caller may rely on a plain insert. Its comment now points out that saveOrUpdate is the path that keeps one row per key, next to the new method's own documentation.

The callers that matter here all go through getLastestBeanByKey and saveOrUpdate, and none of their signatures change. They keep compiling, and they get a deterministic newest row where they used to get an arbitrary one. getLastestCursorBeanByKey keeps its signature but now returns rows in a defined order, which only narrows what it promised before. The class header comment describes the unordered lookup and the per-call transactions, so I rewrite it to describe ordered lookup, collapsing of duplicates and the enclosing transaction.

A test should seed two rows for one key with different last-update times and confirm that getLastestBeanByKey returns the later one. It should then call saveOrUpdate and confirm that exactly one row remains for the key, namely the newer id, and that the call returned 1. A second case should give both rows the same timestamp and check that the higher _id wins. A third should check that saving with the same MD5 leaves the content untouched while removing the stale row. Finally, a test with one row per key should confirm that the delete count is 0 and that rows under other keys are never touched, since the delete filters on the key first.

@@ -1,9 +1,10 @@
 /*
  * Caches board content in the SQLite table defined by BoardCacheDBHelper. saveOrUpdate looks up
- * the row for a key with getLastestBeanByKey, which maps the first row of an unordered query
- * through cursorToBoardCacheBean. It then either refreshes that row through updateBeanByCacheid or
- * inserts a new one through saveBean. Each lookup and each write runs in its own transaction on
- * the shared database.
+ * the row for a key with getLastestBeanByKey, which maps the most recently updated row through
+ * cursorToBoardCacheBean. It then either refreshes that row through updateBeanByCacheid and drops
+ * any other rows left for the same key through deleteOtherBeansByKey, or inserts a new one through
+ * saveBean. The lookup and the write of one saveOrUpdate run inside one enclosing transaction on
+ * the shared database, so two saves for a new key cannot both insert a row.
  */
 package com.letv.sport.game.sdk.dao;
 
@@ -35,11 +36,15 @@
      * already exists it returns the number of updated rows, and otherwise the id of the new row.
      * Example: the stored row has MD5 m, and saving again with MD5 m only refreshes the
      * last-update time and returns 1. A different MD5 also replaces the content and the MD5. The
-     * update path never changes name, order or the creation time.
+     * update path never changes name, order or the creation time. When several rows share the key,
+     * the most recently updated one is refreshed and the others are deleted; the deleted rows are
+     * not counted in the result.
      */
     public Integer saveOrUpdate(BoardCacheBean boardCacheBean) {
         String key = boardCacheBean == null ? null : boardCacheBean.getKey();
         if (boardCacheBean != null && !TextUtils.isEmpty(boardCacheBean.getContent()) && !TextUtils.isEmpty(key)) {
+            Integer result;
+            mDb.beginTransaction();
             BoardCacheBean lastestBean = getLastestBeanByKey(key);
             ContentValues values = new ContentValues();
             if (lastestBean != null) {
@@ -53,10 +58,14 @@
                     values.put(BoardCacheColumns.MD5_CONTENT, boardCacheBean.getMD5Content());
                     values.put(BoardCacheColumns.TIMESTAMP_LAST_UPDATE, System.currentTimeMillis());
                 }
-                return updateBeanByCacheid(lastestBean.getId(), values);
+                result = updateBeanByCacheid(lastestBean.getId(), values);
+                deleteOtherBeansByKey(key, lastestBean.getId());
             } else {
-                return saveBean(boardCacheBean);
+                result = saveBean(boardCacheBean);
             }
+            mDb.setTransactionSuccessful();
+            mDb.endTransaction();
+            return result;
         }
         return null;
     }
@@ -74,9 +83,22 @@
     }
 
     /**
+     * Deletes every row with this key except the one whose _id matches keepId.toString(), and
+     * returns the number of deleted rows. Rows with other keys are never touched. keepId must not
+     * be null.
+     */
+    public int deleteOtherBeansByKey(String key, Serializable keepId) {
+        mDb.beginTransaction();
+        int rowsNum = mDb.delete(BoardCacheDBHelper.TB_NAME, BoardCacheColumns.KEY + "=? AND " + BoardCacheColumns._ID + "<>?", new String[] { key, keepId.toString() });
+        mDb.setTransactionSuccessful();
+        mDb.endTransaction();
+        return rowsNum;
+    }
+
+    /**
      * Inserts every field, with both timestamps set to now, and does not check for an existing row
-     * with the same key. The result is SQLiteDatabase.insert's row id narrowed to int, which is -1
-     * if the insert failed.
+     * with the same key; saveOrUpdate is the path that keeps one row per key. The result is
+     * SQLiteDatabase.insert's row id narrowed to int, which is -1 if the insert failed.
      */
     public Integer saveBean(BoardCacheBean bean) {
         Integer id;
@@ -97,15 +119,18 @@
     }
 
     /**
-     * Selects all columns of every row with this key, with no ordering. When several rows share a
-     * key, which one comes first depends on SQLite. The caller must close the cursor.
+     * Selects all columns of every row with this key, newest last-update time first. Rows with the
+     * same last-update time come in descending _id order, so the first row is always the most
+     * recently updated or, on a tie, the most recently inserted. The caller must close the cursor.
      */
     public Cursor getLastestCursorBeanByKey(String key) {
-        return mDb.query(BoardCacheDBHelper.TB_NAME, null, BoardCacheColumns.KEY + "=?", new String[] { key }, null, null, null);
+        return mDb.query(BoardCacheDBHelper.TB_NAME, null, BoardCacheColumns.KEY + "=?", new String[] { key }, null, null,
+                BoardCacheColumns.TIMESTAMP_LAST_UPDATE + " DESC, " + BoardCacheColumns._ID + " DESC");
     }
 
     /**
-     * Returns null when no row has the key; the cursor is closed before the transaction ends.
+     * Returns the most recently updated row for the key, or null when no row has the key; the
+     * cursor is closed before the transaction ends.
      */
     public BoardCacheBean getLastestBeanByKey(String key) {
         BoardCacheBean bean;
@@ -122,8 +147,8 @@
     }
 
     /**
-     * Reads only the first row. Each getColumnIndex finds its column because the query selects all
-     * columns.
+     * Reads only the first row, which the ordered query makes the newest one for the key. Each
+     * getColumnIndex finds its column because the query selects all columns.
      */
     private BoardCacheBean cursorToBoardCacheBean(Cursor cursor) {
         BoardCacheBean bean = null;
